The pass-through branch of the push receiver's onReceive has grown into one deeply nested block. Receipt sending, JSON parsing, a chain of action checks, the pay bean update and the logging and buffering are all mixed together, with ragged indentation. The action checks are three separate ifs, and a comment is needed to explain that only one can match. The receiver also reads the "action" extra twice.

Reshape this so the action dispatch and the order-to-pay-bean copy are easy to read and extend. Behaviour must stay exactly the same: toasts, pay bean contents, receipt, logs, and what is appended to the payload buffer.

Today onReceive does everything inline. For the 10001 case it reads the payload bytes and the task and message ids, and sends the feedback receipt. If the payload is non-null, it decodes it, logs it, and then runs a try block. That block parses the JSON, reads "action", and walks three independent if statements. After the try/catch it logs the payload again and appends it plus a newline to payloadData. The try block alone is over thirty lines. Its indentation drifts between columns, and it carries comments whose only job is to explain its own control flow: that the separate ifs are effectively exclusive, and that the getString calls all run before any setter.

I want the branch to read as what it does. It sends the receipt, and if there is a payload it logs it, dispatches it, logs it again and buffers it. How a payload is interpreted belongs somewhere else. So I pull the whole try/catch into a private method, handlePushData(Context, String), and call it from where the try block stood. The copy of the order fields into MarriedApp.payBean is the one piece with real content in the dispatch. It gets its own method, updatePayBean(JSONObject), which declares JSONException so the caller's catch still covers it.

The order of effects must not move. The receipt goes first. The error log of the decoded string comes next. Then the dispatch, with its toasts, possible pay bean update and possible printed stack trace. Then the "qwert payload" debug log and the append. Because the dispatch method catches JSONException itself and returns normally, the caller always reaches the debug log and the append, just as it does now after the catch. The comment above the append says it happens "after the try block". That try block no longer lives there, so I reword the comment to say the append comes after dispatch. I also add a short note at the call site that parse failures do not stop the logging and buffering.

Inside handlePushData, I turn the three ifs into an if / else if chain. "complete_order", "company_pay" and "mail_reminder" are distinct literals, and action.equals can be true for at most one of them, so no input behaves differently. The existing comment admits as much, and the chain makes that comment unnecessary. I also considered a switch on the string. It would work on any Java 7 target, but the rest of the file uses equals comparisons, and a three-way chain is already plain.

The "mail_reminder" branch currently assigns jsObject.getJSONObject("data") to a local it never uses. The assignment is dead, but the call is not. If "data" is missing or is not an object, it throws JSONException, and the stack trace gets printed. To keep that, the branch keeps the call as a bare expression statement with a comment saying the data is required but not used yet. I do not drop it just because the result is unused.

In updatePayBean I keep the four getString calls ahead of the four setters, in the same order. That is what makes a partly filled "data" object leave the shared bean untouched. I move the existing explanation into the method's doc comment. In handlePushData the "complete_order" branch calls updatePayBean(jsObject.getJSONObject("data")) and only then shows the "请前往我的订单页面支付" toast. So a throw from the data lookup or from any getString still suppresses the toast, as it does now.

The second duplication is small but real. bundle.getInt("action") is evaluated once for the log message and again for the switch. I read it once into a local int and use it in both places. This only works because the inner String action moves out with the try block. Java rejects a nested local that shadows an enclosing one, so with the old inline code a local named action in onReceive would not compile. After the extraction, the String action lives in handlePushData and the two no longer clash. The comment about getInt returning 0 for a missing extra stays above the switch, where it is still accurate.

I leave the 10002 branch and the receipt call alone. The client id handling is three lines and has nothing tangled in it. The receipt has to run whether or not a payload is present, so it stays in the case body ahead of the null check. The public static payloadData keeps its name, type and append behaviour, because other code may read it.

Take the payload {"action":"company_pay"}. Today the parse succeeds, the first if fails, the second shows "已选择婚庆公司支付，请等待", the third fails, and the string plus "\n" is appended. With the new lines, the chain reaches the else if for "company_pay", shows the same toast, returns, and the caller appends the same text. Now take {"action":"complete_order","data":{"product_name":"A","trade_NO":"1"}}. Today getString("product_description") throws, no setter runs, no toast appears, the stack trace is printed, and the payload is still logged and appended. With the new lines, updatePayBean throws at the same call before any setter. handlePushData catches it and prints it, and the caller appends the payload. The pay bean keeps the previous order's values in both versions.

Two edge cases need a check. A payload that is not JSON at all, such as "hello", throws in the JSONObject constructor. That now happens inside handlePushData, with the same print and the same append afterwards. A null payload never reaches the dispatch, because the null check stays in the caller around the call.

A test should pin down that the buffer gets exactly one entry per non-null payload, whether it parses or not. It should check that a "complete_order" message with all four fields sets all four on payBean and shows the toast. It should check that one with a missing field leaves payBean unchanged and shows no toast. And it should check that "mail_reminder" without "data" still produces the printed exception without affecting the append. No imports change, since JSONObject and JSONException are already imported.

@@ -33,11 +33,12 @@
 
         Bundle bundle = intent.getExtras();
 
-        Log.d("GetuiSdkDemo", "onReceive() action=" + bundle.getInt("action"));
+        int action = bundle.getInt("action");
+        Log.d("GetuiSdkDemo", "onReceive() action=" + action);
 
         // Bundle.getInt returns 0 when the extra is absent, which falls through to the default
         // branch.
-        switch (bundle.getInt("action")) {
+        switch (action) {
 
             case 10001:
                 // 获取透传数据
@@ -57,41 +58,11 @@
                      // Decoded with the platform default charset.
                      final String pushdata = new String(payload);
                     Log.e(">>><<<",">><<>><<" + pushdata);
-                     try {
-                          // A malformed payload or a missing action or data key throws
-                          // JSONException. The catch below then skips the remaining branches, but
-                          // the payload is still logged and appended to the buffer.
-                          JSONObject jsObject = new JSONObject(pushdata);
-                          String action = jsObject.getString("action");
-                         // All four getString calls run before any setter, so one missing field
-                         // throws before the shared pay bean is changed, leaving the previous
-                         // order's values in place.
-                         if (action.equals("complete_order")) {
-                             JSONObject jsonObject = jsObject.getJSONObject("data");
-                             String productName = jsonObject.getString("product_name");
-                             String tradeNo = jsonObject.getString("trade_NO");
-                            String productDescription = jsonObject.getString("product_description");
-                            String amount = jsonObject.getString("amount");
-                            MarriedApp.payBean.setProduct_name(productName);
-                             MarriedApp.payBean.setTrade_NO(tradeNo);
-                             MarriedApp.payBean.setProduct_description(productDescription);
-                             MarriedApp.payBean.setAmount(amount);
-                             UtilToast.show(context,"请前往我的订单页面支付");
-                     }
-                         // The action checks are separate ifs, but one action string can match at
-                         // most one of them.
-                         if (action.equals("company_pay")) {
-                         UtilToast.show(context,"已选择婚庆公司支付，请等待");
-                         }
-                         if (action.equals("mail_reminder")) {
-                             JSONObject jsonObject = jsObject.getJSONObject("data");
-
-                         }
-                     } catch (JSONException e) {
-                         e.printStackTrace();
-                     }
+                     // Parse failures are printed inside the dispatch and do not stop the
+                     // logging and buffering below.
+                     handlePushData(context, pushdata);
                     Log.d("GetuiSdkDemo", "qwert payload : " + pushdata);
-                     // Appended after the try block, so failed parses are recorded as well.
+                     // Appended after dispatch, so failed parses are recorded as well.
                      payloadData.append(pushdata);
                      payloadData.append("\n");
                 }
@@ -109,4 +80,43 @@
                 break;
         }
     }
+
+    /**
+     * Parses a pass-through payload and reacts to its action field. A malformed payload or a
+     * missing action or data key throws JSONException, which is printed and otherwise ignored,
+     * so the caller still logs and buffers the payload.
+     */
+    private void handlePushData(Context context, String pushdata) {
+        try {
+            JSONObject jsObject = new JSONObject(pushdata);
+            String action = jsObject.getString("action");
+            if (action.equals("complete_order")) {
+                updatePayBean(jsObject.getJSONObject("data"));
+                UtilToast.show(context,"请前往我的订单页面支付");
+            } else if (action.equals("company_pay")) {
+                UtilToast.show(context,"已选择婚庆公司支付，请等待");
+            } else if (action.equals("mail_reminder")) {
+                // The data object is required but not used yet; a missing one still throws.
+                jsObject.getJSONObject("data");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies an order's fields into MarriedApp's shared pay bean. All four getString calls run
+     * before any setter, so one missing field throws before the bean is changed, leaving the
+     * previous order's values in place.
+     */
+    private void updatePayBean(JSONObject data) throws JSONException {
+        String productName = data.getString("product_name");
+        String tradeNo = data.getString("trade_NO");
+        String productDescription = data.getString("product_description");
+        String amount = data.getString("amount");
+        MarriedApp.payBean.setProduct_name(productName);
+        MarriedApp.payBean.setTrade_NO(tradeNo);
+        MarriedApp.payBean.setProduct_description(productDescription);
+        MarriedApp.payBean.setAmount(amount);
+    }
 }
